Filter previews whose item has no filter, or a filter mode without a name in the list, never get their label set. Because rows are recycled, such a preview can keep showing the name of whatever filter the row displayed before, which is misleading. Hosts should be able to choose a label for these unnamed previews, such as a generic caption. When no label is chosen, the label should simply be empty. Changing the label should refresh rows that are already on screen. Previews with known filters keep their current names.

Each time a row is bound, convert reads the item's FilterMode. When the mode is non-null and matches one of the listed cases, it writes the matching string resource into text_type. Two paths skip that write. The first is the `if (filterMode != null)` guard, which drops the whole switch when the mode is null. The second is the `default: break;` arm, which does nothing for a mode with no listed case. The comments in the file say outright that text_type is left unset in both situations.

That would be harmless if every row were fresh, but this is a recycling list. The selection border already accounts for that, since its comment explains that the border is set on every bind so a recycled row loses an earlier highlight. The label has no such reset. Say a row is first bound to an item whose filter is MAGIC, so text_type holds the filter_magic string. If that view is later reused for an item whose getFilter() returns null, nothing writes to text_type, and the preview is captioned with the magic filter's name even though it shows something else. Today the result depends on scroll history rather than on the item.

I want to turn this gap into a small, explicit option: a label that the adapter shows for previews without a named filter. The adapter keeps a `fallbackLabel` CharSequence. A setter, `setFallbackLabel`, lets the host change it, and a getter reads it back. Both the null branch and the default arm write this value into text_type. Every bind then sets the label, just as every bind already sets the border.

By default the field is null. BaseViewHolder.setText hands the value to the TextView, and setting null text on a TextView clears it. So an adapter built with the unchanged no-argument constructor now shows an empty caption for unnamed previews instead of stale text. The dependency injection code and the activity and fragment that use this adapter still construct and receive it exactly as before. The only difference they see is that these rows stop inheriting old names. I am deliberately not defaulting to one of the existing strings such as filter_original, because that would claim the preview is the unfiltered image when it may not be.

I also considered making the null and unknown cases fall through to ORIGINAL's label, or hiding text_type with setGone. The first gives a wrong caption. The second adds a visibility state that would then need resetting on every bind as well, and a hidden label can shift the row layout. Writing a text value in every case is the smallest change that makes the bind idempotent. It also gives hosts a real choice: they can leave the label empty or pass something like a "Custom" caption.

For the setter, a changed fallback has to reach rows that are already bound, or the visible list keeps showing the previous fallback until those rows scroll away. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits as a RecyclerView adapter. I am not trying to work out which positions hold unnamed items, since that would mean scanning the data and relying on ImageItem details beyond getFilter(). Hosts should probably set this once when the adapter is prepared rather than repeatedly, so the full refresh costs little.

To keep convert's structure, I turn the null guard into an if/else. The null branch sets the fallback, and the else branch runs the same switch. All eleven named cases keep their exact setText calls and string resources, so ORIGINAL through BW5 render as they do now. The default arm gains the fallback write before its break. I update the header comment and the two inline comments that describe the label being left unset, because they would otherwise be false.

As examples: an item with filter GRAY shows the filter_gray string before and after the change. A recycled row that last showed BW2 and is now bound to an item with a null filter keeps the filter_b_and_w_2 text today. With the change it shows empty text, or "Custom" if the host called setFallbackLabel("Custom"). A FilterMode value outside the listed cases behaves the same way through the default arm. Calling the setter with null restores the empty caption.

A test should bind a holder with a named filter and then rebind the same holder with a null-filter item. It should assert that text_type is empty with the default and equals the chosen text after setFallbackLabel. It should also check that each named mode still maps to its existing resource string, and that changing the fallback triggers a data-set-changed notification. Glide loading and the selection border are untouched and need no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Displays filter previews in a list, one cell per ImageItem. For each cell, convert loads the
- * item's bitmap into the photo view with Glide, sets the label from the item's FilterMode, and
- * sets the border from the item's selection state. Selection is read from the item on every bind.
+ * item's bitmap into the photo view with Glide, sets the label from the item's FilterMode (or a
+ * configurable fallback label when the filter has no name), and sets the border from the item's
+ * selection state. Label and selection are both written on every bind.
  */
 package scanner.pdf.doc.ui.main.scans.details.crop.filter;
 
@@ -18,9 +19,24 @@
 
 public final class FilterAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
+  // Label shown for previews whose filter is null or has no listed name. Null clears the label,
+  // so a recycled row never keeps the name of the filter it showed before.
+  private CharSequence fallbackLabel;
+
   public FilterAdapter() {
     // Every row uses layout_photo_effect; no data is passed here.
     super(R.layout.layout_photo_effect, null);
+  }
+
+  // Sets the label shown for previews without a named filter and rebinds the rows already shown.
+  // Passing null leaves those previews without a label.
+  public void setFallbackLabel(CharSequence label) {
+    fallbackLabel = label;
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getFallbackLabel() {
+    return fallbackLabel;
   }
 
   @Override
@@ -30,8 +46,11 @@
     // a preview can reuse an image that was already loaded.
     GlideProviders.with(getContext()).load(item.getBitmap()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into((ImageView) holder.getView(R.id.image_photo));
     FilterMode filterMode = item.getFilter();
-    // When the filter is null, the switch is skipped and text_type is not set on this bind.
-    if (filterMode != null)
+    // When the filter is null, text_type shows the fallback label so a recycled row does not keep
+    // the name of the filter it showed before.
+    if (filterMode == null) {
+      holder.setText(R.id.text_type, fallbackLabel);
+    } else
     switch (filterMode) {
       case ORIGINAL:
         holder.setText(R.id.text_type, getContext().getString(R.string.filter_original));
@@ -66,8 +85,9 @@
       case BW5:
         holder.setText(R.id.text_type, getContext().getString(R.string.filter_b_and_w_5));
         break;
-      // Any filter mode without a listed case also leaves text_type unset.
+      // Any filter mode without a listed case also shows the fallback label.
       default:
+        holder.setText(R.id.text_type, fallbackLabel);
         break;
     }
 
